The countdown on the next-course button runs only once. If the shared count goes negative to cancel it, or reaches zero, and is later set to a positive number, the badge shows that number but it never moves and the end callback never fires. A cancelled count can also be lowered once more.

The countdown should follow the shared count whenever it changes. A new positive value lasts a full second before it drops, a negative value stays untouched, and each arrival at zero calls the callback passed most recently. An uninterrupted countdown should behave as it does now.

The present countdown is a LaunchedEffect keyed on Unit. Its while loop waits one second and decrements countState for as long as the value is above zero, and then it calls onCountdownEnd if the value is not negative. Once that body has returned, nothing starts it again while the composable stays in the composition. The header comment, however, says that the caller owns the count and that outside changes show up at once. That is true for the displayed number, but not for the countdown behind it.

A cancelled countdown shows the gap. Say the count starts at 3 and the caller writes -1 after 1.5 seconds. The value was 2 at that point, and the pending delay still finishes at the two-second mark, so the decrement turns -1 into -2. The loop ends, the callback is skipped and the effect is finished. If the caller writes 3 at the five-second mark, the badge comes back with a 3 that stays there indefinitely. The same happens when the count has reached 0 normally and is then raised.

The cause is that the loop treats the count as private progress, although it is shared state. So I want the effect to observe the count and react to each value. With snapshotFlow over countState.intValue and collectLatest, a positive value waits one second and is then lowered by one, zero calls the end callback, and a negative value does nothing. The collector stays alive for as long as the composable does, so a later positive value simply starts the next wait.

A smaller step would be to key the existing effect on whether the count is negative. That would cover cancel and resume, but not a raise from 0 to 3, because both values count as active and the key would not change. Keying on the count itself would restart the effect through recomposition on every tick, which works but ties the timing to recomposition. Observing the state directly treats every value alike, and the composable does not need to know which transition took place.

With the new code, the cancel example goes differently. The write of -1 at 1.5 seconds makes collectLatest drop the pending delay, and the count stays at -1. The write of 3 at five seconds starts a new wait, so the count is 2 at about six seconds, 1 at seven and 0 at eight, and then the callback runs. An undisturbed start from 3 still takes about three seconds and ends with one call. A count that is already 0 on entry still calls the callback straight away, and one that is negative on entry still skips it.

One race remains even with collectLatest. The delay can finish after the caller has written a new value but before the flow has delivered that value. A plain decrement would then lower the caller's number, just as it does today. I therefore compare countState.intValue with the value the wait began with, and I write count - 1 only if they match. If they differ, the new value arrives through the flow and gets its own turn.

Changing a running count also gets a slightly different rhythm. If the count starts at 3 and the caller writes 10 at 2.5 seconds, the present loop lowers it to 9 at three seconds, after only half a second. The new code holds 10 until about 3.5 seconds. I think that is the better reading of a number labelled as remaining seconds. Writing the value that is already there is not a change, so it does not extend the current second.

A collector that lives this long must not hold on to an old callback. The present effect captures the onCountdownEnd from the composition in which it started, so I read the callback through rememberUpdatedState instead. I also key the effect on countState, so that a different state object is followed as well. One consequence needs checking at the call sites: a callback that sets the count back to a positive number now starts another round, whereas today the number just stays there.

I move the logic into a private composable, so that CountdownButtonContent keeps its signature and is left with the layout. The header comment has to change too, because it calls the effect one-shot. Tests with a controlled clock should pin down that 3 reaches 0 with exactly one callback, that -1 written during a wait stays -1, that 3 written afterwards counts down to a second callback, and that a callback replaced partway through is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Shows a "next course" label and, while the shared count is zero or more, a rotating icon badge
- * with the remaining seconds. A one-shot effect counts the state down once per second and then
- * calls the end callback. The caller owns both the count state and the rotation state, so changes
- * made from outside show up at once.
+ * with the remaining seconds. An effect follows the shared count: each positive value is held for
+ * one second and then lowered by one, and arriving at zero calls the end callback. The caller owns
+ * both the count state and the rotation state, so changes made from outside show up at once, and
+ * the countdown carries on from whatever value the caller sets.
  */
 package app.round
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -27,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
@@ -35,19 +40,7 @@
     onCountdownEnd: () -> Unit,
     iconRotation: State<Float>,
 ) {
-    // Keyed on Unit, so this runs once per entry into composition and is not restarted by later
-    // recompositions. Starting from 3, it waits three seconds to reach 0 and then ends.
-    LaunchedEffect(Unit) {
-        while (countState.intValue > 0) {
-            delay(1.seconds)
-            countState.intValue--
-        }
-        // If the count was already negative, or was pushed below zero from outside during a delay
-        // (for example -1 becomes -2), the callback is skipped.
-        if (countState.intValue >= 0) {
-            onCountdownEnd()
-        }
-    }
+    CountdownEffect(countState = countState, onCountdownEnd = onCountdownEnd)
 
     Text(
         text = stringResource(id = R.string.next_course),
@@ -72,3 +65,33 @@
         }
     }
 }
+
+// Counts down for as long as it stays in the composition. Starting from 3, it takes three seconds
+// to reach 0. Setting the count to a positive value afterwards starts a new countdown.
+@Composable
+private fun CountdownEffect(
+    countState: MutableIntState,
+    onCountdownEnd: () -> Unit,
+) {
+    // The effect is not restarted by recompositions, so it has to look up the latest callback.
+    val currentOnCountdownEnd by rememberUpdatedState(onCountdownEnd)
+
+    LaunchedEffect(countState) {
+        // A change from outside cancels the running delay, so the new value gets a full second.
+        snapshotFlow { countState.intValue }.collectLatest { count ->
+            when {
+                count > 0 -> {
+                    delay(1.seconds)
+                    // The count may have been changed just before the delay ended. Leave it alone
+                    // then, the flow delivers the new value next.
+                    if (countState.intValue == count) {
+                        countState.intValue = count - 1
+                    }
+                }
+                count == 0 -> currentOnCountdownEnd()
+                // A negative count means cancelled: wait until the caller sets another value.
+                else -> Unit
+            }
+        }
+    }
+}
